Subscribing to this operator costs the same whatever the source is. When the source is a constant one, such as Observable.just or Observable.empty, the outcome is known before anything is subscribed, yet each subscriber still pays for a full observer and an inner subscription. Inside a flatMap that cost recurs for every element. Please make constant sources cheap to subscribe to. Results, signal order and disposal behaviour must stay the same, as must installed Observable subscribe hooks. Only an exception thrown by an observer's own callback may surface by a shorter route.

The operator's subscribe method does one thing today: it wraps the incoming MaybeObserver in a new SingleElementObserver and subscribes that to the source. The wrapper holds the first item until onComplete, and only then decides between onSuccess and onComplete. That is the right design for a source whose length is unknown, because a second item can turn up at any moment before completion.

For a constant source the waiting is pointless. RxJava marks such sources with ScalarCallable: call() hands back the single item straight away, or null when the sequence is empty. There can be no second item, so the whole question this operator exists to answer is settled at subscribe time. The present method never looks for the marker, so it allocates the wrapper and goes through the source's own subscription machinery, which for a just source probably allocates a disposable of its own as well.

This matters because subscribe is the hot path here. A Maybe like this one is often built once and subscribed many times, or created inside a mapping function for each outer element, and the inner sources in such code are frequently just or empty. The per-item work in the wrapper is already small, so shaving that would gain little; avoiding the wrapper altogether for the constant case is where the real saving lies.

I restrict the shortcut to ScalarCallable rather than the wider Callable. A plain Callable may run user code, throw, or treat null as an error instead of as emptiness, and telling those cases apart would require separate handling for each. ScalarCallable has none of that ambiguity: its call() declares no checked exception and null means empty. I also prefer testing for it at subscribe time to resolving the item in the constructor, since the check is cheap and the stored source field stays exactly as it is.

The first example is a source built from just(5). Under the present code a SingleElementObserver is created, the source passes it 5 and then completes, the held value is not null, and the downstream gets onSuccess(5). With the shortcut, call() returns 5, one small disposable carrying the observer and the item is created, the observer receives onSubscribe with it, and then onSuccess(5). The observer sees the same signals in the same order, with one object in place of the wrapper and whatever the source makes for itself.

The second example is an empty source. Now the wrapper is built, nothing is held when completion arrives, and the downstream gets onComplete. With the shortcut, call() returns null and EmptyDisposable.complete sends onSubscribe followed by onComplete using a shared instance, so the operator allocates nothing for that subscriber. A source such as just(1, 2) is probably array-backed and not scalar, so it still goes through SingleElementObserver and fails on its second item as before.

Disposal is the part that needs care. An observer may dispose inside onSubscribe, and with a just source it must then receive no item. Calling onSuccess unconditionally after onSubscribe would break that, so the disposable carries an atomic flag. Both dispose() and delivery set it, and delivery goes ahead only if it wins the change from false to true. That also makes isDisposed() report true while onSuccess is running and afterwards, which should match what a finished constant source reports today. Extending AtomicBoolean keeps the flag and the disposable in a single object; holding a separate atomic field would give back part of the saving.

There is one side effect I want to avoid. RxJavaPlugins lets an application install a hook that sees every Observable subscription, and bypassing source.subscribe would hide constant sources from it. Tracing or context-propagation code may rely on that hook. So the shortcut applies only while getOnObservableSubscribe() returns null; with a hook in place the ordinary route runs. The price is one extra static read per scalar subscription, which is far cheaper than what is saved.

One difference remains at the margins. If an observer breaks the protocol and throws from onSuccess, the exception no longer passes through the source's subscribe call on its way out, so it is probably wrapped or reported one time fewer. Well-behaved observers cannot notice this. The comment at the top of the file also needs to change, because it says that each subscriber gets its own SingleElementObserver, and that is only true of sources that are not answered directly.

Tests should pin down that just(5) gives 5 and empty() completes without a value, that an observer disposing in onSubscribe on a just source gets no item, and that the disposable reports disposed after success. A further case should install an Observable subscribe hook, check that it still sees a just source, and reset it afterwards. A hidden just source and a two-item source should confirm that the ordinary route still succeeds and fails as it does now. I would leave the saving itself to a benchmark rather than assert on it in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Maybe operator over an ObservableSource: it succeeds with the sole item, completes empty when
- * there is none, and fails with IllegalArgumentException on a second item. Each subscriber gets
- * its own SingleElementObserver, which holds the first item until onComplete. Its done flag blocks
- * every signal after the first terminal one.
+ * there is none, and fails with IllegalArgumentException on a second item. A ScalarCallable source
+ * already knows its outcome, so it is normally answered directly at subscribe time. Otherwise each
+ * subscriber gets its own SingleElementObserver, which holds the first item until onComplete. Its
+ * done flag blocks every signal after the first terminal one.
  */
 package com.obrovan.test;
 
@@ -12,7 +13,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleElementOperator<T> extends Maybe<T> {
     final ObservableSource<T> source;
@@ -22,8 +26,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(MaybeObserver<? super T> observer) {
+        // An installed Observable subscribe hook must still see the source being subscribed, so the
+        // shortcut is taken only when there is none.
+        if (this.source instanceof ScalarCallable && RxJavaPlugins.getOnObservableSubscribe() == null) {
+            subscribeScalar(((ScalarCallable<T>) this.source).call(), observer);
+            return;
+        }
         this.source.subscribe(new SingleElementObserver<>(observer));
+    }
+
+    /** Signals the outcome of a constant source; a null item means that the source is empty. */
+    private static <T> void subscribeScalar(T item, MaybeObserver<? super T> observer) {
+        if (item == null) {
+            EmptyDisposable.complete(observer);
+            return;
+        }
+        ScalarElementDisposable<T> scalar = new ScalarElementDisposable<>(observer, item);
+        observer.onSubscribe(scalar);
+        scalar.emit();
     }
 
     static final class SingleElementObserver<T> implements Observer<T>, Disposable {
@@ -105,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Delivers an already known item to one observer. The flag turns true on dispose or just before
+     * the item is sent, so an observer that disposes inside onSubscribe gets no item.
+     */
+    static final class ScalarElementDisposable<T> extends AtomicBoolean implements Disposable {
+        private static final long serialVersionUID = 1L;
+
+        final MaybeObserver<? super T> downstream;
+        final T item;
+
+        ScalarElementDisposable(MaybeObserver<? super T> observer, T item) {
+            this.downstream = observer;
+            this.item = item;
+        }
+
+        void emit() {
+            if (compareAndSet(false, true)) {
+                this.downstream.onSuccess(this.item);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            set(true);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+    }
 }
